The app always opens on All words, even for someone who works mostly from History or Favourites. Every fresh start, including one from a tapped word of the day, means pressing the same button again to get back to the list they were using. The main screen should instead open on whichever of the three lists was last chosen with the buttons, and keep opening there on later starts. Rotation and other recreations already restore the open list and should keep working as they do now.

When `savedInstanceState` is null, `onCreate` calls `showList(WordListFragment.TYPE_NONE)`, so a fresh start always shows the full list. `onClick` maps History to `TYPE_HISTORY`, Favourites to `TYPE_FAV` and any other view to `TYPE_NONE`, then passes the result straight to `showList`. That choice is held nowhere outside the `WordListFragment` sitting in the container, so it is lost when the activity finishes or the process dies. Recreation is different: the comment there says the fragment manager brings the list back, which is why that branch is skipped. The gap is only the fresh start.

The choice has to outlive the process, so it cannot go in the instance state bundle or in a static field like `dbManager`. That bundle only exists on recreation, which is already handled, and a static field dies with the process. A small preference fits. I use `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, needs no file name and no new import, because `MODE_PRIVATE` and `getPreferences` come from the activity itself. The value is stored as an int under a private key, since `showList` already takes an int and `WordListFragment.type` is assigned from it. No saved data depends on this key yet, so choosing its name is free.

The write belongs in `onClick`, not in `showList`. `showList` is also called from `onCreate` with the value just read, so writing there would only write back what was read. Keeping the write in `onClick` means only a real button press changes what the next start shows. I split the existing conditional into a local `type`, call `saveListType(type)`, then `showList(type)`. The mapping and its comment about falling back to the full list stay exactly as they are. I use `apply()` rather than `commit()` so the click does not wait on disk. A lost write at worst means the next start opens on the previous choice.

Reading goes through `savedListType()`. It returns `TYPE_NONE` when nothing is stored, so a first install behaves as today. It also returns `TYPE_NONE` when the stored int is neither `TYPE_HISTORY` nor `TYPE_FAV`. That second check covers a value left behind if the list constants are ever renumbered, so a stale preference can never hand the fragment a type it does not know. `TYPE_NONE` itself passes through that path unchanged, so the three valid values map to themselves.

Two examples. The user presses Favourites, then closes the app, and the process is later killed. Today the next launch shows the All words list. With the change, `savedListType()` reads `TYPE_FAV`, and the launch shows the favourites list. Second, a stored value that matches none of the three constants. Today nothing is read at all. With the change it is discarded, and the start shows the full list, as now.

A start from the word of the day notification follows the same path. The chosen list goes into the container first, and then the `DetailFragment` sheet opens over it if the `word_of_day` extra is present. The sheet is unaffected. Only the list behind it changes from always-all to last-chosen. The recreation branch is untouched, so rotating still restores whatever the fragment manager kept. Whether `WordListFragment.type` itself survives that restore is a separate question inside that fragment, and I do not touch it here.

`scheduleWordOfDay()` is left alone. The alarm and channel setup do not depend on the list shown. `isSecond` and `dbManager` are untouched, so the search in `WordListFragment` and the writes from the add screen and the sheet keep working as before. The file header comment says the activity puts a list for the chosen button in the container. That stays true but is now incomplete, so I extend it to say a fresh start opens on the list chosen before.

Tests should pin down three things. First, clicking `btnFavourites` and then building a new `MainActivity` without saved state shows the favourites list in the container. Second, a fresh build with empty preferences still shows the full list. Third, clicking `btnAllWords` after Favourites resets the next start to the full list. The existing tests probably get fresh preferences per test under Robolectric. Any test that builds a second activity after pressing History or Favourites in the same test would now see that list, and this still has to be checked in the activity and notification tests.

I considered also marking the active button as selected, but that is a separate visual change and stays out of this one. I also kept storing the list type in `WordListFragment` out of scope. The choice is made by the buttons this activity owns, so it is stored where they are handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the DBManager that the sheet and the add screen reach through MainActivity.dbManager. It
- * puts a WordListFragment for the chosen button in the container and opens a sheet for a word
- * passed in as the word_of_day extra. On every create it also makes sure the notification channel
+ * puts a WordListFragment for the chosen button in the container, starting on the list chosen
+ * before the last close, and opens a sheet for a word passed in as the word_of_day extra. On every
+ * create it also makes sure the notification channel
  * and the repeating alarm exist.
  */
 package com.pririlia;
@@ -30,6 +31,11 @@
      * Set by the search box when the query is not Latin: the search then matches meanings.
      */
     static boolean isSecond;
+    /**
+     * Preference key of the list last chosen with the buttons, read on a fresh start so the app
+     * opens on that list instead of always on All words.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // On recreation the fragment manager restores the list and any open sheet, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
-            showList(WordListFragment.TYPE_NONE);
+            // A fresh start opens on the list chosen last time; TYPE_NONE until a button is pressed.
+            showList(savedListType());
             Word word = (Word) getIntent().getSerializableExtra("word_of_day");
             if (word != null)
                 DetailFragment.newInstance(word).show(getSupportFragmentManager(), "ModalBottomSheet");
@@ -54,8 +61,10 @@
     public void onClick(View view) {
         int id = view.getId();
         // Any view other than History and Favourites falls back to the full list.
-        showList(id == R.id.btnHistory ? WordListFragment.TYPE_HISTORY
-                : id == R.id.btnFavourites ? WordListFragment.TYPE_FAV : WordListFragment.TYPE_NONE);
+        int type = id == R.id.btnHistory ? WordListFragment.TYPE_HISTORY
+                : id == R.id.btnFavourites ? WordListFragment.TYPE_FAV : WordListFragment.TYPE_NONE;
+        saveListType(type);
+        showList(type);
     }
 
     private void showList(int type) {
@@ -64,6 +73,24 @@
         // replace drops the previous list and nothing goes on the back stack; commit runs later on
         // the main thread, which is why the tests idle the looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The list type stored by the last button press, or TYPE_NONE when nothing is stored yet or
+     * the stored value is none of the three lists, so a stale value never reaches the fragment.
+     */
+    private int savedListType() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_TYPE, WordListFragment.TYPE_NONE);
+        return type == WordListFragment.TYPE_HISTORY || type == WordListFragment.TYPE_FAV
+                ? type : WordListFragment.TYPE_NONE;
+    }
+
+    /**
+     * Remembers the chosen list for the next fresh start; apply writes in the background so the
+     * click is not held up by the disk.
+     */
+    private void saveListType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_TYPE, type).apply();
     }
 
     /**
